An adapter can report its initialization result more than once, and every report is treated as final. A failure followed by a success, or a repeated success, is recorded again and passed on again, so one adapter can end up with contradictory outcomes and a later elapsed time. Treat the first report for each callback as the outcome and ignore any that follow, without raising an error to the adapter.

This callback stands for a single initialization attempt of one named adapter. The header comment sets out the contract: code 2 means success, code 3 means failure with a message, and both paths hand the name, the elapsed milliseconds and a success flag to D.d before passing TRUE or FALSE to C.b. Both c() and B() take the lock and go straight to work. Neither checks whether an outcome has already been delivered, so the number of outcomes recorded depends entirely on how well behaved the adapter is.

Take a start time of 1000 and an adapter that sends code 3 with "no network" at 4500, then code 2 at 9000. Today D.d gets 3500 with a false flag and then 8000 with a true one, while C.b gets FALSE and then TRUE. Whoever waits on C has probably acted on the first answer already, so the tracked status can disagree with what was acted upon. With the new lines only the 3500 failure and the single FALSE go through. If code 2 arrives at both times instead, today there are two successes, at 3500 and 8000; afterwards only the one at 3500 remains.

I want the first report to win rather than the last, because the first is the one that has been passed on, and the elapsed time is only meaningful for the moment initialization ended. The check belongs inside c() and B(), not in the transaction dispatch: both methods are public, and an adapter in the same process could probably call them directly. A small private helper, claimReport(), answers whether the current call is the first and marks the outcome as taken, so the two paths share one rule and a success also shuts out a later failure.

A plain boolean is enough, since it is only touched while y is held. An atomic flag would add a second synchronization scheme beside the one both methods already use. The flag belongs to the instance, so other callbacks that share the same lock are unaffected. I claim at the top of the synchronized block, before any work, so a report that re-enters on the same thread while the first is being delivered is ignored as well. The cost is that if delivery throws partway, a later report will not repeat it; I accept that, because a repeat could record the same adapter twice.

An ignored report simply returns from the method, so the adapter sees no exception. The header comment needs to say that later reports are dropped, otherwise its description of both paths becomes untrue. Tests should pin down failure then success, success then failure, and the same report twice, each expecting exactly one D.d call and one C.b value from the first report. Another should check that two instances sharing a lock still each deliver their own outcome.

@@ -2,7 +2,8 @@
  * Receives binder calls reporting whether one named adapter finished initializing. Code 2 reports
  * success, and code 3 reports failure with a message read from the parcel. Both paths run under
  * the shared lock y and hand the adapter name, the milliseconds elapsed since the start time and a
- * success flag to D.d. They then pass TRUE or FALSE to C.b.
+ * success flag to D.d. They then pass TRUE or FALSE to C.b. Only the first report is treated this
+ * way: once an outcome has been taken, any later success or failure is ignored.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +17,8 @@
     public final Jl D;
     public final String z;
     public final Object y;
+    // Set once the adapter has reported an outcome. Only read or written while holding y.
+    private boolean reported;
 
     public Il(
             long startTimeMillis,
@@ -50,9 +53,24 @@
         return true;
     }
 
+    /**
+     * Claims the outcome for the calling report. Returns true for the first report, whether it is a
+     * success or a failure, and false for every later one. The caller must hold y.
+     */
+    private boolean claimReport() {
+        if (this.reported) {
+            return false;
+        }
+        this.reported = true;
+        return true;
+    }
+
     @Override
     public final void c() {
         synchronized (this.y) {
+            if (!claimReport()) {
+                return;
+            }
             Jl tracker = this.D;
             String adapterName = this.z;
             p2.j_2.B.j.getClass();
@@ -73,6 +91,9 @@
     @Override
     public final void B(String errorMessage) {
         synchronized (this.y) {
+            if (!claimReport()) {
+                return;
+            }
             Jl tracker = this.D;
             String adapterName = this.z;
             p2.j_2.B.j.getClass();
